Plug-out gathers action items for every product in its fixed list, even a product that has no focal installation on any proxy and so received no plug-out requests. The result should list action items only for products where the technology was actually plugged out.

Today doPlugOut walks the product list and calls runPlugOutRequests for each product. That method skips every proxy where DbInstallation.loadByProductAndType returns no focal, and it reports nothing back. getActionItems then loops over the whole m_productsList again and adds one PlugOutActionItems.runSafe result per product. A product with no focal anywhere gets no internal, publish or update request, yet it still contributes an action-item result to the returned ActionItems. Those items probably describe work for an installation that does not exist.

The loop in runPlugOutRequests already knows whether it found a focal, so I have it return that as a boolean. doPlugOut keeps a local list of the products for which it returned true and passes that list to getActionItems, which loops over it instead of m_productsList. The list is local rather than a field because it only matters within one doPlugOut call. A second focal lookup inside getActionItems would repeat the database reads the request loop already did, so I avoid it. The list keeps the order of m_productsList, so the order of requests and items does not change.

The progress tick after each product stays as it is, including for products that are skipped. removeInfraDb and CacheUpdate.updateMainStandard still run even when no product was handled, because the database rows and permissions must go regardless. The class header comment and the comment in getActionItems say items are collected per product, so they need wording that matches the new rule. getPlugOutActionItem is untouched, so the attach, detach and plug-in installer callers are unaffected. A test should pin down a setup where only some products have a focal and check how many results come back and in what order.

For example, suppose fs and in have a focal on some proxy and is and pw have none. Today the returned ActionItems holds four results: fs, is, pw and in. Afterwards it holds two, for fs and then in. If no product has a focal anywhere, today it still holds four results, and afterwards it is empty while the database cleanup still happens.

@@ -2,8 +2,9 @@
  * Removes an SDK technology from the system and gathers the action items the removal produces. The
  * constructor fixes the product list (fs, is, pw, in) and sizes the progress range from products,
  * proxies and 4. doPlugOut runs internal, publish and update requests for each product on each
- * proxy that has a focal installation. It then collects one action-item result per product and
- * deletes the database rows before revoking permissions and refreshing the main cache. The static
+ * proxy that has a focal installation. It then collects one action-item result per product that
+ * had a focal on at least one proxy and deletes the database rows before revoking permissions and
+ * refreshing the main cache. The static
  * getPlugOutActionItem separately builds an uninstall action item that points to the plug-out CLI
  * action.
  */
@@ -81,16 +82,19 @@
 	public ActionItems doPlugOut() throws PssInternalException {
 
 		// Each product's requests on all proxies finish before the next product starts, with a
-		// 1-step tick after each product.
+		// 1-step tick after each product. Only products with a focal on at least one proxy are
+		// kept for action items.
+		ArrayList<String> handledProducts = new ArrayList<String>();
 		for (String productCode : m_productsList) {
-			runPlugOutRequests(productCode);
+			if (runPlugOutRequests(productCode))
+				handledProducts.add(productCode);
 			GuiApiProgress.updateProgress(m_guiApi, 1,
 					"start handling sdk packages");
 		}
 
 		// Action items are collected only after every request has run, and database rows are
 		// removed after that.
-		getActionItems();
+		getActionItems(handledProducts);
 		removeInfraDb();
 
 		CacheUpdate.updateMainStandard();
@@ -98,8 +102,9 @@
 		return m_actionItems;
 	}
 
-	private void runPlugOutRequests(String productCode)
-			throws PssInternalException {
+	private boolean runPlugOutRequests(String productCode)
+			throws PssInternalException {
+		boolean focalFound = false;
 		// A proxy with no focal for the product is skipped.
 		for (DbProxy proxy : DbProxies.loadAll(true)) {
 			DbInstallation focal = DbInstallation.loadByProductAndType(proxy,
@@ -107,6 +112,7 @@
 					InstallationCode.FOCAL, false, false);
 			if (focal == null)
 				continue;
+			focalFound = true;
 
 			// Internal, publish and update run in that order for each focal found.
 			plugOutRequestInternal(productCode, focal);
@@ -114,6 +120,7 @@
 			plugOutRequestUpdate(productCode, focal);
 
 		}
+		return focalFound;
 	}
 
 	private void plugOutRequestInternal(String productCode,
@@ -138,12 +145,13 @@
 		update.runSafe();
 	}
 
-	private void getActionItems() throws PssInternalException {
-		for (String productCode : m_productsList) {
+	private void getActionItems(ArrayList<String> handledProducts)
+			throws PssInternalException {
+		for (String productCode : handledProducts) {
 			PlugOutActionItems actionItems = new PlugOutActionItems(
 					m_technologyCode, productCode);
-			// One runSafe result per product is added to the shared ActionItems returned by
-			// doPlugOut.
+			// One runSafe result per handled product is added to the shared ActionItems returned
+			// by doPlugOut.
 			m_actionItems.add(actionItems.runSafe(m_guiApi, true));
 		}
 	}
